When these battle tests fail, the failure says almost nothing about what went wrong. A walk that gets stuck on a wall gives up silently, so the test later fails somewhere else with a bare "expected 1". A game method that throws shows up as a reflection wrapper, not as the game's own error. Several checks on phase, position and the field have no message at all. Failures should say where the party stands, which phase the game is in, which method failed with which arguments, and how the battle log ended.

These tests drive the real game through key presses and read its private state by reflection. That makes them long-running and indirect. When one fails, the only clue is the assertion message, and most of the messages here are thin or missing. I want every failure to point at its cause without a rerun under a debugger.

The first weak spot is the reflective `call(String, Class<?>[], Object...)`. It looks the method up with `getDeclaredMethod` and invokes it straight away. A misspelt name or a wrong parameter list throws `NoSuchMethodException`, a reflection exception rather than an assertion failure. Worse, when the game's own code throws, `Method.invoke` wraps the throw in `InvocationTargetException`. The top of the failure is then a reflection frame, and the real exception hides in the cause. I will catch both. A missing method becomes an `AssertionError` that names `AppHolder`, the method and its parameter types. A throw from inside the method becomes an `AssertionError` that names the method and its arguments, with the game's exception attached as the cause so its stack trace stays. The tests never catch a particular exception type from `call`, so turning these into assertion failures changes nothing a test relies on.

The int overload `call(String, int...)` has a second trap. It casts the result straight to `Integer`. A `void` method would fail with a `NullPointerException` on unboxing, and a method that returns another type would fail with a `ClassCastException`. Neither says which method was meant. I will check the result before the cast and fail with the name, the arguments and what actually came back. For a call such as `getDamageBonus(3, 0)` that returns an int, the behaviour is the same as today.

The walk is the biggest gap. `walk` presses the D-pad up to 30 times while `phase2` is 12, and returns early once the axis reaches `to`. If all 30 presses pass and the leader is still on the field short of the goal, it simply returns. Take `walk("partyX", 10, ...)` with the leader pinned at column 7 by a wall. Today the method returns quietly. `encounter` then presses down five times and fails on `assertEquals(1, get("phase"))` with only "expected:<1> but was:<0>". Nothing mentions the column.

After the loop I will add one check: the walk fails only if `phase2` is still 12 and the axis is not at `to`. A battle opening mid-walk makes `phase2` leave 12, so that case still returns quietly, just as `encounter` expects. If the 30th press lands exactly on the goal, the loop ends without its early return, but the final check sees the position equal to `to` and passes. The failure message names the axis, the start value, the goal and the whole game state. The doc comment now says the walk fails if neither outcome happens.

For that state I want one short description I can reuse. It gives `phase`, `phase2` and the leader's column and row from `partyX[0]` and `partyY[0]`, for example "phase 1, phase2 12, leader at (5,8)". These are the fields the tests already read, so the helper adds no new dependency on the game. It goes next to `call`. A second helper gives the end of `logText`, capped at 400 characters with a leading ellipsis, because the log is what tells how a battle went. A null log comes out as a marker rather than a crash inside a failure message.

In `encounter`, the phase check after leaving the town gets a message with that state. The final `assertTrue` used to print only `phase2`. It now prints the position as well, which tells a party that never met a battle apart from one stuck in some other phase. The top-menu check also prints the whole `actionCodes` array, so a wrong menu shows which menu was open, not just one number.

`confirmUntilField` presses confirm while `phase2` is 17 or more, up to `presses` times. It then cancels any field menu and asserts "back on the field". When that fails, the key questions are whether the loop ran out of presses or the battle ended oddly. I will keep count of the presses actually made and put "after N of M presses", the state and the end of the log into the message. Say a battle is still running after all 400 presses with `phase2` at 18. The message then reads "back on the field after 400 of 400 presses; phase 1, phase2 18, leader at (5,8)", followed by the last log lines. Today it reads only "back on the field expected:<12> but was:<18>". The loop keeps its exact bounds and its exit condition; only the counter moves out of the loop header.

A few tests assert with no message at all. In the flee test, `assertEquals(12, get("phase2"))` becomes a check that says the party fled within the 8 tries and gives the state. The experience check gets a "no experience" label. In the party-wipe test, the world-map phase check and the entrance column and row checks get labels, and each carries the state. A wrong row then shows the full position, not only the row.

In the magic, defend and item test, a wait loop runs up to 60 times until `menuIndex4` is 0 and `phase2` is 18. Then it goes straight to checking MP and HP. If the round never finished, those checks fail with misleading messages about spells and items. I will add an assertion right after the loop that the round ended back at the top menu, printing the state and `menuIndex4`. This is a new check, not a looser one. The following `オート` key press already assumes that top menu. None of the three chosen actions attacks, so the enemies are still there and the battle stays in its menu phase.

I considered wrapping `get` and `set` as well. But `GameDevice.read` and `GameDevice.write` live elsewhere, and their exceptions probably name the field already. I leave them alone, along with `member`, whose array index error is already clear.

No check is dropped or weakened. Every existing expected value stays as it is. The only changes are richer messages, the fail-fast walk, the result check in the int `call`, the unwrapped reflection failures and the new round-ended assertion. The imports gain `InvocationTargetException`; `Arrays` is already imported and is used for the type and argument lists.

To confirm the new messages work, I would break each path on purpose: a wrong method name for `call`, a wall in the walk, a battle that never ends. Each failure should name its own cause, not surface later somewhere else.

@@ -5,6 +5,7 @@
 
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import org.junit.After;
@@ -35,9 +36,32 @@
     }
 
     private Object call(String name, Class<?>[] types, Object... args) throws Exception {
-        Method m = AppHolder.class.getDeclaredMethod(name, types);
+        Method m;
+        try {
+            m = AppHolder.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AppHolder has no method " + name + Arrays.toString(types), e);
+        }
         m.setAccessible(true);
-        return m.invoke(device.view, args);
+        try {
+            return m.invoke(device.view, args);
+        } catch (InvocationTargetException e) {
+            // the game's own failure, not the reflection's: name the call and keep what it threw
+            throw new AssertionError(name + Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Where the game stands, for a failure's message. */
+    private String where() throws Exception {
+        return "phase " + get("phase") + ", phase2 " + get("phase2")
+                + ", leader at (" + ((int[]) get("partyX"))[0] + "," + ((int[]) get("partyY"))[0] + ")";
+    }
+
+    /** The log's last lines, which tell how a battle went. */
+    private String lastLog() throws Exception {
+        String log = (String) get("logText");
+        if (log == null) return "(no log)";
+        return log.length() <= 400 ? log : "..." + log.substring(log.length() - 400);
     }
 
     /** A gamepad's D-pad: pressed, held for a step, released. */
@@ -59,12 +83,20 @@
         GameDevice.idle(3200);
     }
 
-    /** The leader steps toward column or row to (the less or more key) until it is reached or a battle opens. */
+    /**
+     * The leader steps toward column or row to (the less or more key) until it is reached or a battle opens;
+     * fails if neither happens within 30 steps.
+     */
     private void walk(String axis, int to, int less, int more) throws Exception {
+        int from = ((int[]) get(axis))[0];
         for (int n = 0; n < 30 && (Integer) get("phase2") == 12; n++) {
             int now = ((int[]) get(axis))[0];
             if (now == to) return;
             pad(now < to ? more : less);
+        }
+        // still on the field and short of the goal: a wall or a dropped key, not a battle
+        if ((Integer) get("phase2") == 12 && ((int[]) get(axis))[0] != to) {
+            throw new AssertionError("walking " + axis + " from " + from + " to " + to + " stuck after 30 steps; " + where());
         }
     }
 
@@ -74,20 +106,22 @@
         walk("partyX", 10, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
         walk("partyY", 13, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
         for (int i = 0; i < 5 && (Integer) get("phase") != 1; i++) pad(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(1, get("phase"));
+        assertEquals("out of the town onto the world map; " + where(), 1, get("phase"));
         // to and fro between rows 7 and 9, below the way back into the town
         for (int i = 0; i < 120 && (Integer) get("phase2") == 12; i++) {
             walk("partyY", ((int[]) get("partyY"))[0] == 9 ? 7 : 9, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         GameDevice.idle(2000);
         int phase2 = (Integer) get("phase2");
-        assertTrue("battle phase, got " + phase2, phase2 == 17 || phase2 == 18);
-        assertEquals("top battle menu", 38, ((int[]) get("actionCodes"))[0]);
+        assertTrue("battle phase after 120 walks, got " + where(), phase2 == 17 || phase2 == 18);
+        assertEquals("top battle menu, got codes " + Arrays.toString((int[]) get("actionCodes")),
+                38, ((int[]) get("actionCodes"))[0]);
     }
 
     /** Confirms (the menus' first entries: 行動, 攻撃, the first target) until the field is back. */
     private void confirmUntilField(int presses) throws Exception {
-        for (int i = 0; i < presses && (Integer) get("phase2") >= 17; i++) {
+        int pressed = 0;
+        for (; pressed < presses && (Integer) get("phase2") >= 17; pressed++) {
             device.key("DPAD_CENTER", 100);
             GameDevice.idle(600);
         }
@@ -96,7 +130,8 @@
             device.key("S", 100);
             GameDevice.idle(500);
         }
-        assertEquals("back on the field", 12, get("phase2"));
+        assertEquals("back on the field after " + pressed + " of " + presses + " presses; " + where() + "\n" + lastLog(),
+                12, get("phase2"));
     }
 
     private int[] member(int m) throws Exception {
@@ -110,7 +145,11 @@
             types[i] = int.class;
             values[i] = args[i];
         }
-        return (Integer) call(name, types, values);
+        Object result = call(name, types, values);
+        if (!(result instanceof Integer)) {
+            throw new AssertionError(name + Arrays.toString(args) + " gave " + result + ", not an int");
+        }
+        return (Integer) result;
     }
 
     @Test
@@ -154,9 +193,9 @@
             device.key("DPAD_CENTER", 100);
             GameDevice.idle(9000);
         }
-        assertEquals(12, get("phase2"));
+        assertEquals("fled within 8 tries; " + where(), 12, get("phase2"));
         assertEquals("no reward", 50, ((int[]) get("counters"))[0]);
-        assertEquals(0, member(0)[45]);
+        assertEquals("no experience", 0, member(0)[45]);
     }
 
     @Test
@@ -171,9 +210,9 @@
         assertEquals("the others stay down", 2, member(1)[47]);
         assertEquals("gold halved", 25, ((int[]) get("counters"))[0]);
         // map 3's place on the world map (MapParam [3], [4])
-        assertEquals(1, get("phase"));
-        assertEquals(5, ((int[]) get("partyX"))[0]);
-        assertEquals(6, ((int[]) get("partyY"))[0]);
+        assertEquals("on the world map; " + where(), 1, get("phase"));
+        assertEquals("the entrance's column; " + where(), 5, ((int[]) get("partyX"))[0]);
+        assertEquals("the entrance's row; " + where(), 6, ((int[]) get("partyY"))[0]);
     }
 
     /** Keys as a player presses them: each after the screen it acts on has settled. */
@@ -211,6 +250,8 @@
         assertEquals("use an item", 3, ((int[]) get("actionKinds"))[2]);
         keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER"); // on member 2: the round runs
         for (int i = 0; i < 60 && ((Integer) get("menuIndex4") != 0 || (Integer) get("phase2") != 18); i++) GameDevice.idle(500);
+        assertTrue("the round ended back at the top menu; " + where() + ", menuIndex4 " + get("menuIndex4") + "\n" + lastLog(),
+                (Integer) get("menuIndex4") == 0 && (Integer) get("phase2") == 18);
         assertEquals("the spell's MP", mp - 2, member(0)[13]);
         assertTrue("the spell heals, HP " + member(0)[12], member(0)[12] > 5);
         assertEquals("the item is used up", 0, ((int[]) get("itemFlags"))[0]);
